The pattern tests can miss a fault in how a pattern is shown. Whether a scene is expected is read from the pattern's own browser field, so a pattern that loses the browser it was given passes as one that never had any. The one pattern the test turns is built without a browser, so no scene is ever checked against an angle set here. We want a missing scene to fail the test, and the turned scenes of all four pattern kinds to be checked. Laying with and without a browser should give the same pieces, quantities and waste.

The weakness sits in the helper that lays a pattern. It sets the outline, calls generate, and then asks pattern.browser whether a scene should have come back. If that field is null it asserts that the scene is null; otherwise it compares the number of children with the number of shapes and the rotation with pattern.angle. The expectation therefore comes from the very object being tested.

That makes one fault invisible. Take the herringbone pattern, which the test builds with a real browser. Suppose its constructor stopped keeping that browser, so that pattern.browser were null and generate returned null. Under the present lines the first branch runs, assertNull(scene) holds, and the floor area, quantities and waste can all still be right. The test stays green although the pattern shows nothing at all.

The second gap is about the angle. The only pattern whose angle the first test sets is turnedBracing, at Math.PI / 6, and it is built with null in the place where the herringbone gets its browser. So it takes the null branch, and the comparison with scene.getRotation().alpha is never made for it. The herringbone does reach that comparison, but only with whatever angle it has by default. If that default is zero, which is probable, a scene that ignored the angle altogether would satisfy the check.

The cause is the same in both cases: nothing in the test states which patterns must be shown. I want the caller to say so. The helper takes a boolean, shown, and branches on that. When it is false the scene must be null, as now. When it is true the scene must exist, and then the existing comparisons of children and rotation follow unchanged. The lost browser from the example above now ends at assertNotNull, with a message saying the pattern has a browser but shows no scene.

I considered keeping the branch on pattern.browser and adding an assertion about the field beside it. That would catch a lost browser, but the expectation would still have to come from the caller, so the boolean would be needed anyway, and the scene is what matters here rather than the field. A pattern that keeps its browser and still returns null is caught in the same place. In the other direction, a pattern that is expected to show nothing but returns a scene fails on assertNull.

Calls that pass only a pattern and a region keep working through a two-argument form that means no scene is due. The test of a region smaller than one piece lays a bracing built with null for its browser, so that meaning is right for it. It also becomes a firmer statement than before, because a scene appearing there would now fail whatever the pattern says about its browser.

In the first test I give turnedBracing the browser and say, pattern by pattern, which ones are shown: the herringbone and the turned bracing are, the other three are not. For the turned bracing the helper now compares the scene's rotation with about 0.5236, to within 1e-6. A scene left at rotation zero would miss by about half a radian, where the present lines only confirm that there is no scene. The area, type and waste checks in the loop apply to it exactly as they did.

That covers one kind only, and the two bracings share a class. The class comment speaks of four kinds, so I also want each of them turned and shown once. A separate case builds a herringbone, a 1:2 bracing, a cube and a stairs pattern, all at Math.PI / 6, once with a browser and once without. Building both sets in one place keeps them alike in everything but the browser, which is what makes the comparison mean something.

With the two sets side by side, the case can also pin down that showing a pattern leaves its laying alone. The shown and the hidden pattern must agree on the laying type, the number of shapes, the laid area, and each of the four quantities and wastes. I compare these one by one rather than as sums, since a shift of boards from one position to another would cancel out in a total. The areas get a tolerance of 1e-9, because both sides should go through the same arithmetic.

Two ways for this case to pass emptily need closing. If a turned pattern laid nothing, zero children would match zero shapes and both sets would agree, so the case requires at least one shape. And the helper compares the rotation with pattern.angle as it stands after generate, so a generate that reset the angle to zero would agree with itself. The case therefore also checks that the angle is still Math.PI / 6 afterwards. I leave that out of the helper, because a pattern with its default angle gives no outside value to hold it to.

Some of this rests on classes beyond the test. The third argument of the bracing constructor and the first of the cube and stairs constructors are probably the browser, judging by how the herringbone receives one and by the nulls passed today; that still has to be checked when compiling. I also assume that one browser can serve several patterns in turn. Setting it up moves into a small helper, with the same getPanel call on start.wrl, because two tests need it now.

Nothing outside the tests changes, and no existing comparison is loosened. If a kind of pattern turns out not to turn its scene, or to lay differently once it has a browser, the new case will fail, in the second instance naming the laying type, and the remedy then belongs in the pattern class rather than in a wider tolerance here. The class comment should mention the scene as part of the job, since it is now checked deliberately instead of whenever a browser happens to be present.

@@ -1,6 +1,7 @@
 package esign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,8 @@
 
 /**
  * The pattern items' job: a herringbone, bracing, cube and stairs pattern laid over a floor region
- * of a made-up shape gives its pieces, cut at the region's edges, and the waste (LayingResult);
+ * of a made-up shape gives its pieces, cut at the region's edges, and the waste (LayingResult),
+ * and with a browser the scene that shows them, turned by the pattern's angle;
  * with the rules under it (a region smaller than one piece, a pattern that does not fit its
  * region).
  */
@@ -29,12 +31,38 @@
         return PolygonRegion.fromCoordinates(new double[][] {{0, 0}, {3, 0}, {3, 1.5}, {2, 2.2}, {0, 2.2}});
     }
 
+    private static Shout3DBrowser browser() {
+        Shout3DBrowser browser = new Shout3DBrowser();
+        browser.getPanel("start.wrl");
+        return browser;
+    }
+
+    /** One pattern of each kind, turned by 30 degrees; without a browser they show nothing. */
+    private static BasePatternItem[] turnedPatterns(Shout3DBrowser browser) {
+        BasePatternItem[] patterns = {new HerringbonePattern(1, browser, board()),
+            new BracingPattern(1, 0, browser, board()), new CubePattern(browser, board()),
+            new StairsPattern(browser, board())};
+        for (int p = 0; p < patterns.length; p++)
+            patterns[p].angle = Math.PI / 6;
+        return patterns;
+    }
+
+    /** Lays a pattern that was given no browser: no scene is due. */
     private static LayingResult lay(BasePatternItem pattern, PolygonRegion region) {
+        return lay(pattern, region, false);
+    }
+
+    /**
+     * Lays a pattern and checks its scene. The caller says whether one is due: asked itself, a
+     * pattern that lost its browser would pass for one that never had any.
+     */
+    private static LayingResult lay(BasePatternItem pattern, PolygonRegion region, boolean shown) {
         pattern.outline = region;
         Transform scene = pattern.generate(null);
-        if (pattern.browser == null)
+        if (!shown)
             assertNull(scene);
         else {
+            assertNotNull("a pattern with a browser shows no scene", scene);
             // shown as one face set a piece, turned by the pattern's angle
             assertEquals(pattern.shapes.size(), ((GroupNode) scene).getChildren().length);
             assertEquals(pattern.angle, scene.getRotation().alpha, 1e-6);
@@ -54,15 +82,16 @@
     @Test
     public void fourPatternsLaidOverAFloorGiveTheirPiecesCutsAndWaste() {
         BracingPattern bracing = new BracingPattern(1, 0, null, board());
-        BracingPattern turnedBracing = new BracingPattern(0, 0, null, board());
+        Shout3DBrowser browser = browser();
+        BracingPattern turnedBracing = new BracingPattern(0, 0, browser, board());
         turnedBracing.angle = Math.PI / 6;
-        Shout3DBrowser browser = new Shout3DBrowser();
-        browser.getPanel("start.wrl");
+        // which of the patterns below have the browser and so must show a scene
+        boolean[] shown = {true, false, true, false, false};
         BasePatternItem[] patterns = {new HerringbonePattern(1, browser, board()), bracing, turnedBracing,
             new CubePattern(null, board()), new StairsPattern(null, board())};
         String[] types = {"Fischgr\u00e4t", "Stabverband 1:2", "Stabverband 1:1", "W\u00fcrfel", "Treppe"};
         for (int p = 0; p < patterns.length; p++) {
-            LayingResult result = lay(patterns[p], floor());
+            LayingResult result = lay(patterns[p], floor(), shown[p]);
             assertEquals(types[p], result.layingType);
             assertEquals(6.25, result.area, 1e-3);
             assertEquals("oak", result.ids[0]);
@@ -84,6 +113,28 @@
         }
         // the 1:2 bracing lays the offcuts of one edge at the other: fewer boards than pieces laid
         assertTrue(bracing.quantities[0] < bracing.shapes.size());
+    }
+
+    @Test
+    public void aTurnedPatternIsShownTurnedAndLaidAsWithoutABrowser() {
+        BasePatternItem[] shown = turnedPatterns(browser());
+        BasePatternItem[] hidden = turnedPatterns(null);
+        for (int p = 0; p < shown.length; p++) {
+            LayingResult seen = lay(shown[p], floor(), true);
+            LayingResult unseen = lay(hidden[p], floor());
+            String type = unseen.layingType;
+            // the scene was compared with the pattern's angle: that must still be the one set
+            assertEquals(type, Math.PI / 6, shown[p].angle, 1e-6);
+            assertTrue(type, shown[p].shapes.size() > 0);
+            // the browser decides what is shown, not what is laid
+            assertEquals(type, seen.layingType);
+            assertEquals(type, hidden[p].shapes.size(), shown[p].shapes.size());
+            assertEquals(type, laidArea(hidden[p]), laidArea(shown[p]), 1e-9);
+            for (int k = 0; k < 4; k++) {
+                assertEquals(type, unseen.quantities[k], seen.quantities[k]);
+                assertEquals(type, unseen.waste[k], seen.waste[k], 1e-9);
+            }
+        }
     }
 
     @Test
